A pooled JPEG buffer's reference count can drop below zero when a frame is recycled more times than it was handed out. After that the count never returns to zero, so the buffer's bytes never come back to the pool as its spare. An extra drop on a buffer with no references left should change nothing.

Both release and recycle decrement a PooledBuffer's refCount without looking at its current value. They then offer the buffer's bytes as the pool's spare only when the new count equals exactly zero and the buffer is not d.active. The two blocks repeat the same rule. A recycle of a frame that already reached zero, or a second recycle of the same frame, pushes the count to -1. Nothing brings it back. The next acquire raises it to 0, and the matching recycle lowers it to -1 again, so the i == 0 test never passes for that buffer again. Its bytes are lost to the spare slot for good, and the pool keeps allocating.

Here is an example. A pooled buffer is not active and has refCount 1. It is recycled twice. Today the first call leaves it at 0 and offers its data as spare, and the second leaves it at -1. A later acquire takes it to 0 and recycle takes it to -1, so nothing is offered. With the fix, the second recycle sees a count of 0 and does nothing. The later acquire takes it to 1 and recycle takes it back to 0, which offers its data as spare as intended.

The simplest fix is to refuse the decrement when the count is already zero or lower. A stray drop then has no owner to release. I could patch the two copies separately, but they would drift apart. Instead I move the decrement and the spare rule into one private static helper that takes the pool and the PooledBuffer, and both release and recycle call it. The existing comment on the spare rule moves into the helper so it stays accurate. The comment in recycle still says it follows the same rule as release, which remains true. The redundant null check in release can go, because instanceof already rejects null.

Nothing else changes. Non-pooled frames are still ignored. The spare is still set only while the pool is open and the slot is empty. Everything still runs under d.lock. release still calls onReleased once, after the lock. A test should recycle a buffer twice, acquire it again, recycle once, and then check that the pool's spare holds that buffer's bytes and its count is zero.

@@ -63,17 +63,8 @@
             }
             this.released = true;
             JpegFrame c = (JpegFrame) this.cachedValue;
-            if (c != null && c instanceof PooledBuffer) {
-                int i = --((PooledBuffer) c).refCount;
-                // When the count reaches zero on a buffer that is not the pool's active frame, its
-                // bytes become the pool's single spare slot. This happens only if the pool is open
-                // and the slot is empty.
-                if (c != d.active && i == 0) {
-                    byte[] data = c.data;
-                    if (!d.closed && d.spare == null) {
-                        d.spare = data;
-                    }
-                }
+            if (c instanceof PooledBuffer) {
+                dropReference(d, (PooledBuffer) c);
             }
             this.cachedValue = null;
         }
@@ -87,13 +78,25 @@
             // Non-pooled frames carry no count and are ignored. Pooled ones follow the same spare
             // rule as release.
             if (r instanceof PooledBuffer) {
-                int i = --((PooledBuffer) r).refCount;
-                if (r != d.active && i == 0) {
-                    byte[] data = r.data;
-                    if (!d.closed && d.spare == null) {
-                        d.spare = data;
-                    }
-                }
+                dropReference(d, (PooledBuffer) r);
+            }
+        }
+    }
+
+    private static void dropReference(BufferPool d, PooledBuffer b) {
+        // A buffer with no references left has nothing to drop. Going below zero would keep the
+        // count from ever reaching zero again, so its bytes would never return as the spare.
+        if (b.refCount <= 0) {
+            return;
+        }
+        int i = --b.refCount;
+        // When the count reaches zero on a buffer that is not the pool's active frame, its bytes
+        // become the pool's single spare slot. This happens only if the pool is open and the slot
+        // is empty.
+        if (b != d.active && i == 0) {
+            byte[] data = b.data;
+            if (!d.closed && d.spare == null) {
+                d.spare = data;
             }
         }
     }
